The click handler for the rating prompt repeats the same Snackbar construction for both of its messages, which makes the branches longer than the decisions they encode. It also reads the shared AppRatingState.rating three times: once for the analytics event and again for each test. A reader has to trust that those reads agree. The handler should read the rating once, keep each branch down to its intent, and keep the "thank and dismiss" step in one obvious place. What users see, what gets logged and what gets saved must stay exactly as today.

Today onClick builds a map with "star_rating" set to Float.toString(AppRatingState.rating) and logs "control_panel_rating_event". It then tests AppRatingState.rating > 3 to start the review flow, and AppRatingState.rating == 0 to prompt for a value. Every other rating shows the thank-you Snackbar, then, if the editor is not null, puts "dontshowagain" into the editor, applies it and hides the view. The logic is simple, but the lines do not show it as simple.

Two things get in the way. First, the handler makes a Snackbar from activity.findViewById(android.R.id.content) with Snackbar.LENGTH_SHORT in two places, and only the text differs. Second, it reads the rating three times from a mutable static field. The log entry and the branch taken are supposed to describe the same value. Click handlers and the rating bar probably both run on the main thread, so today they do agree. Still, the code never says so, and each reader has to work that out again.

I will copy AppRatingState.rating into a final local float at the top of onClick and use that local for the log entry and both tests. Float.toString of the local gives the same string as before, because the field is already passed to Float.toString and so is a float, or a type that widens to one without change. I will move the Snackbar call into a private showMessage(String). I will move the editor block into a private markRated() that keeps its null check, the same "dontshowagain" key, the apply() call and the hiding of the view. The comment about apply() versus DontShowListener moves with the code it describes, so it stays true. The else branch then reads as: thank the user, mark rated.

I also considered folding the review request into its own helper. That branch is already just two statements and a comment about the Play Store request. Splitting it would only add a level of indirection. ReviewRequestListener probably writes the same flag on its own success path, so a shared helper across both classes is tempting. That would mean changing a second class for no gain in this one, so markRated stays private here. The constructor and the three public fields stay as they are. HomeActivity builds the listener with (this, editor, v), and that call keeps compiling and behaving the same.

Take two concrete inputs. With a rating of 4.0, both the present and the new code log "star_rating" as "4.0" and call requestReviewFlow() on AppRatingState.reviewManager, then attach a ReviewRequestListener. With a rating of 2.5, both log "2.5" and show "Thank you for the review. Your rating has been submitted." Then, if the editor is not null, both put "dontshowagain" as true, apply it and set the view to GONE. A rating of exactly 3 still takes the thank-you path, because the test is still strictly greater than 3. A rating of 0 still logs "0.0" and shows "Please select valid rate value." without touching the editor.

The edge cases are the ones the present code already handles, and each must survive unchanged. A null editor still shows the thank-you message but leaves the flag unset and the view visible, because the null check moves into markRated() whole. The order of effects in the thank-you branch stays the same: message first, then the preference, then the visibility change. The analytics event still comes before any branch. No texts, keys or durations change, so saved preferences and analytics dashboards see nothing new.

A test should pin each branch against a fixed rating. For 0 it should check the prompt text and that the editor is untouched. For 3 and 2.5 it should check the thank-you text, one putBoolean("dontshowagain", true), one apply() and the view set to GONE. It should also check that a null editor skips the flag and the visibility change. For 3.5 and 4 it should check that requestReviewFlow() is called and that no Snackbar appears from this listener. For all of them it should check that the logged "star_rating" string equals Float.toString of the rating that was set.

@@ -30,36 +30,46 @@
     }
 
     public void onClick(View v) {
+        // Read the shared rating once so the logged value and the branch taken always agree.
+        final float rating = AppRatingState.rating;
 
         final HashMap<String, String> message = new HashMap<>();
-        message.put("star_rating", Float.toString(AppRatingState.rating));
+        message.put("star_rating", Float.toString(rating));
 
         AnalyticsHelper.getInstance().logEvent("control_panel_rating_event", message);
 
         // The test is strict, so 3.5 or 4 goes to the review flow while exactly 3 takes the
         // thank-you path below.
-        if (AppRatingState.rating > 3) {
+        if (rating > 3) {
             // Request the review flow info from the Play Store service. Without the Play Store,
             // the task is already failed with ReviewException(-1); the listener still runs and
             // takes its failure path.
             final Task<ReviewInfo> task = AppRatingState.reviewManager.requestReviewFlow();
 
             task.addOnCompleteListener(new ReviewRequestListener(activity, editor, view));
-        } else if (AppRatingState.rating == 0) {
-            Snackbar.make(activity.findViewById(android.R.id.content), "Please select valid rate value.", Snackbar.LENGTH_SHORT).show();
+        } else if (rating == 0) {
+            showMessage("Please select valid rate value.");
         } else {
-            Snackbar.make(activity.findViewById(android.R.id.content), "Thank you for the review. Your rating has been submitted.", Snackbar.LENGTH_SHORT).show();
-
-            if (null != editor) {
-                editor.putBoolean("dontshowagain", true); // Save preferences in editor
-                // Unlike DontShowListener, this writes the flag with apply(), which does not wait
-                // for the disk write.
-                editor.apply();
-                view.setVisibility(View.GONE);
-            }
+            showMessage("Thank you for the review. Your rating has been submitted.");
+            markRated();
         }
 
     }
 
+    // Shows a short message over the activity's content view.
+    private void showMessage(final String text) {
+        Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT).show();
+    }
+
+    // Saves the don't-show flag and hides the view; without an editor neither happens.
+    // Unlike DontShowListener, this writes the flag with apply(), which does not wait
+    // for the disk write.
+    private void markRated() {
+        if (null != editor) {
+            editor.putBoolean("dontshowagain", true); // Save preferences in editor
+            editor.apply();
+            view.setVisibility(View.GONE);
+        }
+    }
 
 }
